The test-drive section adds another listener for store states every time the screen starts, and none of them is released before the screen is destroyed. After a user leaves the screen and comes back a few times, each state the store emits is processed once per start instead of once, and the number keeps growing.

However often the screen stops and restarts, each state should be processed by one listener only. The first Ready state after a start must still arrive, the initial state must still be loaded on every start, and destroying the screen must still release everything.

The problem is a mismatch between two lifecycle pairs. onStart calls store.subscribe and hands the result to disposables through addTo, while disposables is only disposed in onDestroy. A screen can go through onStart and onStop many times before it reaches onDestroy, so acquisition happens per start and release happens once per lifetime. The comment above the subscription says as much: the subscription is released in onDestroy.

onStop does not compensate for this. It calls store.stop() and then super.onStop(), and neither the code nor the comment there mentions the subscription. It is possible that store.stop() ends some work inside the store, but nothing here says that it detaches listeners. This class makes the subscription, so this class should keep the count right instead of relying on what the store might do.

Take a screen that is started, stopped, started, stopped and started again, after which the store emits one Ready state whose preferred date is "14.05.2024". Under the present lines three subscriptions sit in disposables, all of them calling onStateChange, so that one state is processed three times and selectedDate is set to "14.05.2024" three times. With a single replaceable subscription, the third start leaves only the newest one alive, and the same state leads to one call of onStateChange and one write to selectedDate.

For a screen that starts once and is then destroyed, both versions behave the same: one subscription, one call per emitted state, and a release in onDestroy. That explains why the defect is easy to miss. The final field values are also the same after repeated processing of one state, so the visible text looks right while the work behind it grows with every return to the screen. An ObservableField can also notify its observers again when it receives an equal string that is a different instance, so the repeated writes are not guaranteed to be free.

The tool that fits is SerialDisposable from RxJava, which the file already depends on through its Kotlin extensions. It holds one Disposable at a time, and set disposes the previous one when a new one comes in. That is exactly the rule I want: at most one state subscription, and the latest one wins. I keep it in a private property called stateSubscription and put the call in a small private function, subscribeToState, so that onStart still reads as a short sequence of steps.

The obvious alternative is to release the subscription in onStop, so that it mirrors onStart. I decide against it because it changes more than the count. Today a state that the store emits after onStop can still reach onStateChange, for example when a result arrives late. Releasing in onStop would drop such a state, and whether the next start makes up for it depends on how the store replays and reloads. Replacing the subscription on the next start keeps that path open.

Another alternative is to subscribe only on the first start and skip the call afterwards. That would also keep the count at one, but it assumes that the old subscription still works after store.stop(). If stopping the store ended the stream, a restarted screen would never hear from it again. Making a fresh subscription on every start, as the present code does, avoids that assumption. Clearing disposables in onStart is no better, because the base class probably keeps its own subscriptions in the same container and they would be lost as well.

The order inside set matters a little. The new subscription is created first, as the argument, and the old one is disposed afterwards. During that short overlap a state could in principle reach both, but only while the call is running. The opposite order would leave a gap in which a state reaches nobody. A lost state is worse than one repeated write of the same values, so I accept the overlap. By the time store.loadInitialState() runs, only the new subscription is left.

onStart keeps its sequence in every other respect. super.onStart() still comes first, the subscription is still made before store.loadInitialState(), and loadInitialState() still runs on every start. The existing reason for that order, receiving the first Ready state, remains valid, so its comment stays. Only the sentence about the release moves, because the rule now belongs to the property and to subscribeToState.

onDestroy needs one more step, since the subscription no longer lives in disposables. I dispose stateSubscription after store.dispose() and before disposables.dispose(), which preserves the documented order of store first, own subscriptions next and base class last. A SerialDisposable that has been disposed also disposes anything set on it later. A start that arrives after destruction therefore leaves no live subscription behind, just as adding to a disposed CompositeDisposable does.

No caller has to adapt. The constructor that TestDriveViewModel_Factory calls keeps its parameters, and the click handlers used by FragmentTestDriveBindingImpl are untouched. The new property and function are both private. The addTo import loses its only use and makes way for the SerialDisposable import. The header comment and the comment in onStop should also state the new rule, because a reader could otherwise take the missing release in onStop for an oversight and add one.

A test should use a fake ITestDriveStore that counts active subscriptions and can emit states on demand. After start, stop and start it should find exactly one active subscription, and an emitted Ready state should be delivered to a single listener. It should also check that loadInitialState() is called once for each start and always after the subscription exists. A state emitted between onStop and the next onStart should still update selectedDate, which pins down the choice not to release in onStop. Finally, onDestroy should leave no active subscription, whether the screen was started once or several times.

@@ -2,7 +2,9 @@
  * Binds the test-drive section screen to ITestDriveStore through data-binding observables. Seller
  * and opening-hours fields are filled once from the listing at construction. Contact and
  * preferred-date fields are refreshed from each Ready state the store emits. User actions go to
- * the store, and their results come back through the subscription made in onStart.
+ * the store, and their results come back through a single state subscription. Every onStart
+ * replaces that subscription, so stopping and restarting the screen never leaves two of them
+ * alive. The last one is released in onDestroy.
  */
 package ecg.move.digitalretail.section.testdrive
 
@@ -19,7 +21,7 @@
 import ecg.move.digitalretail.toModel
 import ecg.move.formatter.IDateFormatter
 import ecg.move.store.State
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Date
 
 @Suppress("MagicNumber")
@@ -67,6 +69,13 @@
 
     val selectedDate = ObservableField<String>()
 
+    /**
+     * Holds the one live subscription to the store's states. onStart can run several times before
+     * onDestroy, and setting a new subscription here disposes the one from the previous start.
+     * It is kept apart from disposables, which only releases its content in onDestroy.
+     */
+    private val stateSubscription = SerialDisposable()
+
     private fun onStateChange(state: DigitalRetailSectionState) {
         // States with any other status are skipped, so bound fields keep their previous values
         // until the store reports Ready.
@@ -105,10 +114,24 @@
         selectedDate.set(state.formData?.testDriveData?.preferredDate)
     }
 
+    /**
+     * Subscribes to the store and drops the subscription of an earlier start, if there is one.
+     * Each emitted state is therefore handled once, however often the screen was restarted.
+     */
+    private fun subscribeToState() {
+        // The new subscription is made before the old one is disposed, so there is no gap in which
+        // a state could be lost.
+        stateSubscription.set(
+            store.subscribe { state -> onStateChange(state) }
+        )
+    }
+
     override fun onDestroy() {
         // The store is disposed before this model's own subscriptions, and the base class cleanup
-        // runs last.
+        // runs last. Once stateSubscription is disposed, it also disposes any subscription that
+        // is set on it later.
         store.dispose()
+        stateSubscription.dispose()
         disposables.dispose()
         super.onDestroy()
     }
@@ -128,15 +151,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Subscribing before loadInitialState ensures that the first Ready state is received. The
-        // subscription is released in onDestroy.
-        store.subscribe { state -> onStateChange(state) }.addTo(disposables)
+        // Subscribing before loadInitialState ensures that the first Ready state is received. On a
+        // restart this replaces the subscription of the previous start.
+        subscribeToState()
 
         store.loadInitialState()
     }
 
     override fun onStop() {
-        // The store is stopped before the base class handles onStop.
+        // The store is stopped before the base class handles onStop. The state subscription is
+        // deliberately kept: a state that still arrives after this point updates the bound fields,
+        // and the next onStart replaces the subscription.
         store.stop()
         super.onStop()
     }
